When the code confirmation screen opens and its arguments hold no usable confirmation service, nothing signals the mistake. The layout is simply bound to a null service, and the user gets a confirmation screen that belongs to no service. The faulty setup goes unnoticed at the point where it could be diagnosed.

Opening the screen in this state should fail straight away with an IllegalStateException. Its message should tell an argument that was never stored apart from a stored value that is not a ConfirmationService, and should point to newInstance. Screens created properly must behave as they do now.

In onCreateView the service is read from the arguments in one of two ways, depending on the API level, and the result goes straight into binding.service. Both ways can produce null. The typed getSerializable on API 33 and newer gives null when the key is absent or the value has another type. On older versions the untyped call gives null for an absent key, and the as? cast turns a value of another type into null. Nothing checks the result, so the null reaches the layout.

The only failure that is loud today is a fragment with no arguments at all, because requireArguments throws. That makes the present behaviour uneven: forgetting the bundle stops the screen, while supplying a bundle without the service lets it open. The second mistake is as serious as the first, since this screen exists to take a code sent by one particular service. Whatever the layout does with a null service, it is probably a blank or misleading text, and the cause is hard to trace from there.

Two inputs show the gap. With an empty Bundle as arguments, requireArguments succeeds, getSerializable returns null, and binding.service becomes null. With a Bundle that holds the string "MYDSS" under CONFIRMATION_SERVICE_ARG, the older branch reads the string, the cast gives null, and the result is the same. In the new code the empty Bundle fails the containsKey check, and the message says that the arguments have no CONFIRMATION_SERVICE_ARG. The string passes that check but yields a null service, so the second message says that the key holds no ConfirmationService.

I want two separate messages because the two mistakes have different causes. An absent key means that the fragment was probably built by hand rather than through newInstance, so that message says to create it with newInstance. A present key with an unusable value means that something wrote the wrong thing under the right name. A key that is present with a null value also ends in the second case, and the wording "holds no ConfirmationService" is true for it as well. A single null check after the read would be shorter, but it would leave the reader of a crash report guessing between these cases.

I considered falling back to one of the services, or closing the screen quietly. A fallback would tell the user to look for a code from a service that never sent one, and closing would hide the programming error again. Throwing fits better, because requireArguments already treats a missing bundle that way. I use check and checkNotNull so that the new failures are IllegalStateException too, the same type that requireArguments throws. I leave requireArguments in place, since a missing bundle is already reported.

The read now needs two checks around the API-level branch, which would crowd onCreateView, so I move it into a private function, requireConfirmationService, that returns a non-null ConfirmationService. The branch itself keeps its condition, its Deprecation suppression and its cast. The cast stays as as? on purpose: a plain as would throw ClassCastException on older versions, while newer versions would still give null, and one mistake would then surface in two different ways.

Valid use is unaffected. The router creates this screen through newInstance with ConfirmationService.MYDSS or ConfirmationService.KONTUR, and for both the key is present and the value has the right type, so binding.service receives the same value as before. The comments do need attention: the opening comment should mention the failure, and the comment on the key names onCreateView as its reader, which stops being true.

A test should launch the fragment with an empty Bundle and with a string under the key, and expect IllegalStateException with the matching message each time. It should run on an API level below 33 and on 33 or newer, because the two branches reach null by different routes. A third case should create the fragment through newInstance and confirm that the view is still created.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen for entering a code sent by the chosen confirmation service. newInstance stores
  * the service in the arguments bundle as a Serializable. onCreateView reads it back, binds it to
- * the layout, and adds a mail-icon header at the top.
+ * the layout, and adds a mail-icon header at the top. If the arguments hold no usable service, the
+ * screen does not open: onCreateView fails with an IllegalStateException that names the cause.
  */
 package ru.gardetra.sbis.certificate_activation.presentation.confirmation
 
@@ -26,19 +27,7 @@
         val binding =
             CertactRegularConfirmationContentBinding.inflate(inflater, container, false)
 
-        // API 33 and newer use the typed getSerializable. Older versions use the untyped call, and
-        // the as? cast turns a value of another type into null.
-        val service = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // requireArguments throws if the fragment was made without newInstance.
-            requireArguments().getSerializable(
-                CONFIRMATION_SERVICE_ARG,
-                ConfirmationService::class.java
-            )
-        } else {
-            @Suppress("Deprecation")
-            requireArguments().getSerializable(CONFIRMATION_SERVICE_ARG) as? ConfirmationService
-        }
-        binding.service = service
+        binding.service = requireConfirmationService()
 
         binding.lifecycleOwner = viewLifecycleOwner
         getHeaderView(
@@ -51,6 +40,32 @@
         return binding.root
     }
 
+    /**
+     * Returns the service from the arguments. Throws IllegalStateException if there are no
+     * arguments, if the service was never stored, or if the stored value is not a service.
+     */
+    private fun requireConfirmationService(): ConfirmationService {
+        // requireArguments throws if the fragment has no arguments at all.
+        val args = requireArguments()
+        check(args.containsKey(CONFIRMATION_SERVICE_ARG)) {
+            "RegularConfirmationFragment arguments have no $CONFIRMATION_SERVICE_ARG, " +
+                "create the fragment with newInstance"
+        }
+
+        // API 33 and newer use the typed getSerializable. Older versions use the untyped call, and
+        // the as? cast turns a value of another type into null.
+        val service = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            args.getSerializable(CONFIRMATION_SERVICE_ARG, ConfirmationService::class.java)
+        } else {
+            @Suppress("Deprecation")
+            args.getSerializable(CONFIRMATION_SERVICE_ARG) as? ConfirmationService
+        }
+        return checkNotNull(service) {
+            "$CONFIRMATION_SERVICE_ARG in RegularConfirmationFragment arguments " +
+                "holds no ConfirmationService, create the fragment with newInstance"
+        }
+    }
+
     companion object {
         fun newInstance(service: ConfirmationService): RegularConfirmationFragment {
             return RegularConfirmationFragment().apply {
@@ -61,7 +76,8 @@
         }
 
         /**
-         * Key shared by newInstance, which writes the service, and onCreateView, which reads it.
+         * Key shared by newInstance, which writes the service, and requireConfirmationService,
+         * which reads it and names the key in its error messages.
          */
         private const val CONFIRMATION_SERVICE_ARG = "CONFIRMATION_SERVICE_ARG"
     }
